The "disable location sharing" handling is written out twice, once for the OK button and once for the back key. Building a friend model from the sender's id, name and contact is written out three times. Because the back key is meant to behave exactly like OK for this notice, any change to how a sender is matched, removed or refreshed on the map has to be made in two places. If the copies drift apart, back and OK would quietly disagree. I want one shared definition for both, with no change to what either path does or to the results they report.

Today the OK branch for "R_stay_with_me" creates a fresh ReqFriendModel and sets its id, name and number from senderID, name and contact. The "disable_location_sharing" branch of onClick does the same under the name removeModel. onBackPressed does it a third time. The two disable paths then run the same sequence. They check whether the application's getFriendsYouAreTracking() list contains the model, remove it and log "Location sharing disabled, Removed: " with the name, and finally call setFriendsYouAreTrackingAdapter() on the MapsActivity the application holds, if there is one. The comment in onBackPressed says outright that back has the same effect as OK, so the duplication is intended behaviour kept in sync by hand.

I'll pull this into two private methods. The first builds the sender model from the three fields and returns it. The second builds that model, removes it from the tracking list with the same contains check and log line, and refreshes an open MapsActivity. The stay-with-me branch uses the builder. Both disable paths call the removal method and then set RESULT_CANCELED themselves, as they do now.

I keep setResult at the call sites on purpose. The removal is about shared application state, while the result code belongs to the flow that closes the screen. The two are separate concerns, and a later caller might want to remove a sender without touching the result. The onClick javadoc also promises that every path ends in finish(), and keeping result handling next to each branch makes that easier to read.

One alternative is to build the model once in onCreate and keep it in a field. I reject that. The sender fields stay null for a null or unknown type, and a field-held model would exist for every type. The stay-with-me branch also adds its model into the application's shared list, so one instance would be shared between the list and this activity. Building a fresh model per call is what happens today and costs nothing. Another option is hoisting the four extras reads out of the switch in onCreate. That is a different duplication and would change behaviour: an unknown type would start showing the message text. I leave it alone.

Nothing changes at the edges. contains and remove still go through ReqFriendModel.equals on a model with the same three fields set in the same order. The MapsActivity null check is still made against the application's current reference at the moment of the call. The explanatory comment about refreshing the map moves with the code into the helper, and the back-key comment stays true as written. The "R_stay_with_me" branch keeps its own contains-then-add logic and comment, and only the construction moves into the builder. No public names change. The receiver still starts this activity with the same extras, and the Robolectric test still builds it the same way.

Take a "disable_location_sharing" intent with sender_id "7", class_name "A" and sender_contact "555", where the tracking list already holds an equal model and a MapsActivity is open. Under the current lines, pressing OK builds a model with id "7", removes it, logs "Location sharing disabled, Removed: A", refreshes the adapter, sets RESULT_CANCELED and finishes. Pressing back instead does the same removal, log and refresh, then sets RESULT_CANCELED and calls super.onBackPressed(). Under the new lines both paths produce exactly those effects, only through the shared method.

For an "R_stay_with_me" intent with sender_id "9" and no MapsActivity open, pressing OK still adds a model with id "9" if the list lacks an equal one. It still starts MapsActivity with "extra.fromStayWithMe", sends the acceptance and sets RESULT_OK.

A test should pin down that OK and back on a disable notice both leave the tracking list without the sender and both report RESULT_CANCELED. It should also check that a sender not in the list is left untouched without error, and that stay-with-me still adds the sender exactly once when OK is pressed twice on two popups.

@@ -248,10 +248,7 @@
                 // throwing.
                 if ("R_stay_with_me".equals(type)) {
 
-                    ReqFriendModel model = new ReqFriendModel();
-                    model.setId(senderID);
-                    model.setName(name);
-                    model.setNumber(contact);
+                    ReqFriendModel model = buildSenderModel();
 
                     // contains keeps the same sender from being added twice, matching by
                     // ReqFriendModel.equals.
@@ -277,21 +274,7 @@
                     setResult(RESULT_OK);
 
                 } else if ("disable_location_sharing".equals(type)) {
-
-                    ReqFriendModel removeModel = new ReqFriendModel();
-                    removeModel.setId(senderID);
-                    removeModel.setName(name);
-                    removeModel.setNumber(contact);
-
-                    if (EvtenorApplication.getAppInstance().getFriendsYouAreTracking().contains(removeModel)) {
-                        EvtenorApplication.getAppInstance().getFriendsYouAreTracking().remove(removeModel);
-                        LogUtil.d(getClass().getName(), "Location sharing disabled, Removed: " + removeModel.getName());
-                    }
-
-                    // Refreshes an open MapsActivity so the removed sender drops out of its list.
-                    if (EvtenorApplication.getAppInstance().getMapsActivity() != null) {
-                        EvtenorApplication.getAppInstance().getMapsActivity().setFriendsYouAreTrackingAdapter();
-                    }
+                    removeSenderFromTracking();
                     setResult(RESULT_CANCELED);
                 } else {
                     setResult(RESULT_CANCELED);
@@ -315,22 +298,40 @@
         // tracking list. A null type falls through to the plain back handling.
         if ("disable_location_sharing".equals(type)) {
 
-            ReqFriendModel removeModel = new ReqFriendModel();
-            removeModel.setId(senderID);
-            removeModel.setName(name);
-            removeModel.setNumber(contact);
-
-            if (EvtenorApplication.getAppInstance().getFriendsYouAreTracking().contains(removeModel)) {
-                EvtenorApplication.getAppInstance().getFriendsYouAreTracking().remove(removeModel);
-                LogUtil.d(getClass().getName(), "Location sharing disabled, Removed: " + removeModel.getName());
-            }
-
-            if (EvtenorApplication.getAppInstance().getMapsActivity() != null) {
-                EvtenorApplication.getAppInstance().getMapsActivity().setFriendsYouAreTrackingAdapter();
-            }
+            removeSenderFromTracking();
             setResult(RESULT_CANCELED);
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Builds a fresh ReqFriendModel from the sender details copied from the extras in onCreate.
+     */
+    private ReqFriendModel buildSenderModel() {
+        ReqFriendModel model = new ReqFriendModel();
+        model.setId(senderID);
+        model.setName(name);
+        model.setNumber(contact);
+        return model;
+    }
+
+    /**
+     * Removes the sender from the application's shared tracking list, matching by
+     * ReqFriendModel.equals. Shared by OK and back for disable_location_sharing; callers set the
+     * result themselves.
+     */
+    private void removeSenderFromTracking() {
+        ReqFriendModel removeModel = buildSenderModel();
+
+        if (EvtenorApplication.getAppInstance().getFriendsYouAreTracking().contains(removeModel)) {
+            EvtenorApplication.getAppInstance().getFriendsYouAreTracking().remove(removeModel);
+            LogUtil.d(getClass().getName(), "Location sharing disabled, Removed: " + removeModel.getName());
+        }
+
+        // Refreshes an open MapsActivity so the removed sender drops out of its list.
+        if (EvtenorApplication.getAppInstance().getMapsActivity() != null) {
+            EvtenorApplication.getAppInstance().getMapsActivity().setFriendsYouAreTrackingAdapter();
+        }
     }
 
     /**
